Paging in the currency selection dialog loses its place. The loading footer disappears as soon as two full pages arrive in a row, even though more currencies may follow. When pages overlap and repeated rows are skipped, the dialog can keep asking for a page it already has, so later currencies are never reached. Scrolling at the bottom also restarts a page that is still loading. Users should be able to scroll through every currency, with each page requested in turn and left to finish, and the footer hidden only when a load is short or brings nothing new.

The dialog loads currencies page by page, and two separate guesses steer that paging. The scroll listener guesses the next page from the number of items in the list, and onLoadFinished guesses whether the list has ended by comparing the size of this load with the size of the previous one. Both guesses fail on ordinary data, and both can be replaced by something onLoadFinished already has in hand: how many rows the page held, and how many of them were new.

The footer is the easier one to see. prevListItem starts at 0, so a first load of 25 rows differs from it and is stored. A second load of 25 rows equals it, which takes the else branch and sets the footer to GONE. Yet two full pages in a row are the normal state of a long list, not a sign of its end. The field comment says the footer is hidden when a load adds nothing new, but equal counts do not say that; they only say the two pages were the same size.

The page number has a subtler problem. It comes from totalItemCount divided by 25, where the total includes the footer. That works only while every row of every page ends up in the list. onLoadFinished skips rows whose CurrencyMultiplier_ID is already known, so an overlapping page adds fewer rows than it returned. Suppose page 0 brings 25 rows and page 1 brings 25, of which two repeat earlier ones. The list then holds 48 rows, 49 items with the footer, and 49 / 25 is 1. The listener asks for page 1 again, every row is now a repeat, the count stays at 49, and page 2 is never requested unless the data itself changes.

A single repeat slips through at first, because 49 rows and the footer give 50 / 25, which is 2. The loss accumulates, though. If page 2 also has one repeat, the list holds 73 rows, the total is 74, and the division gives 2 again. So a small overlap per page, which can happen if rows are inserted on the server while the user scrolls, only postpones the point where the list gets stuck.

The third weakness is in the same trigger. Each scroll callback that meets the conditions calls restartLoader, even if the same page is still on its way. A restart replaces the load in progress with a fresh one, so a user who keeps nudging the list at the bottom can delay the very page they are waiting for. Nothing in the listener knows that a load is running.

I settle the next page where the evidence is, at the end of onLoadFinished. If the load returned at least 25 rows, nextPageNumber becomes pageNumber + 1; otherwise it stays at pageNumber. The scroll listener only copies nextPageNumber into pageNumber before restarting the loader. In the overlap example, page 1 returned 25 rows, so the next request is for page 2, whatever number of them was skipped. Counting returned rows rather than appended ones is the point here, since the provider's paging knows nothing about what the dialog has filtered out.

I considered keeping the division and adding the number of skipped rows to the total. That would repair the arithmetic for one load, but repeated deliveries of the same page would count their skips again and push the number too far. Incrementing pageNumber directly inside onLoadFinished has a similar flaw: a second delivery of one page would advance it twice. Deriving nextPageNumber from an unchanged pageNumber gives the same answer however often a page is delivered.

Short pages deserve care. I do not want to block further requests after one, because an empty result could probably also come from a failed fetch, and today scrolling again gives it another try. With 25 rows plus a page 1 of 5, the old division yields 31 / 25, which is 1, and the new rule also stays at page 1. If page 1 holds 24 rows, the old lines move on to page 2, while the new ones ask for page 1 again. That is the better request, since an unfilled page is where an additional row would appear.

For the footer I compare matrixCursor's row count before and after the loop. The footer stays visible when the page was full and added at least one row, and is hidden otherwise. Two loads of 25 new rows therefore keep it, a page of 5 hides it, and a full page of nothing but repeats hides it as well, which matches what the field comment promises. In that last case nextPageNumber still advances, so the next pull at the bottom moves past the repeats instead of fetching them again. One null check on the footer now covers both reasons for hiding it, where the short-page branch had none.

To leave a running load alone, pageLoading is set in onCreateLoader and cleared in onLoadFinished. I set it there rather than in the scroll listener because any load that creates a loader passes through that method, including ones the base dialog may start itself. The listener then tests it along with firstVisibleItem. The flag is cleared on every delivery, including an empty one, so an empty page does not stop later requests.

The number 25 is used in two unrelated-looking places, so I give it one name, PAGE_SIZE. The provider still receives the page as its first selection argument, and its meaning does not change. The spinner dialog view opens this dialog through newInstance with a title and a module, and nothing about that call is affected. The comments that describe prevListItem and the division have to change along with the code, or they would mislead the next reader.

A test should feed pages through onLoadFinished and check the page asked for next. The cases worth pinning are two full pages of new rows with the footer still visible, a full page with two repeats followed by a request for page 2, a short page that hides the footer and keeps its number, and the same page delivered twice without skipping ahead. One more should scroll at the bottom while a load is pending and expect no restart.

@@ -1,10 +1,11 @@
 /*
  * Shows currency multipliers in a paged selection dialog and hands the picked currency to the
  * listener set on the base dialog. A scroll listener watches for the user reaching the loading
- * footer, works out the next page number and restarts loader 0. onCreateLoader asks the
- * currency-multiplier provider for that page, and onLoadFinished appends rows not seen before to
- * one growing MatrixCursor that the adapter shows. The fields pageNumber, footer, prevListItem,
- * the GUID list and matrixCursor carry paging state between these callbacks.
+ * footer and restarts loader 0 for the next page, unless a page is still loading. onCreateLoader
+ * asks the currency-multiplier provider for that page, and onLoadFinished appends rows not seen
+ * before to one growing MatrixCursor that the adapter shows, then settles from the size of the
+ * page which one comes next. The fields pageNumber, nextPageNumber, pageLoading, footer, the GUID
+ * list and matrixCursor carry paging state between these callbacks.
  */
 package com.jalvovex.core.ui.custom.selectiondialog;
 
@@ -35,20 +36,29 @@
 public class CurrencySelectionListDialogFragment extends BaseSelectionListDialogFragment {
 
     /**
-     * Page index sent to the provider as the first selection argument, set by the scroll listener
-     * from the current item count.
+     * Number of rows in a full page; a load that returns fewer is read as the last page.
+     */
+    private static final int PAGE_SIZE = 25;
+    /**
+     * Page index sent to the provider as the first selection argument. It names the page that is
+     * being loaded or, when no load is running, the page loaded last.
      */
     private int pageNumber;
+    /**
+     * Page index to request when the user next reaches the footer, settled each time a page
+     * arrives.
+     */
+    private int nextPageNumber;
+    /**
+     * True from the creation of a loader until its rows arrive; the scroll listener requests
+     * nothing in the meantime.
+     */
+    private boolean pageLoading;
     /**
      * Loading footer added under the list; it is shown when a new page is requested and hidden
      * when a load adds nothing new or returns a short page.
      */
     private View footer;
-    /**
-     * Row count of the previous load, compared with the next load's count to decide whether to
-     * hide the footer.
-     */
-    private int prevListItem;
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -172,8 +182,9 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Loads the next page only when the list has scrolled off the first row, the last
                 // item is visible and the footer's bottom sits exactly at the list's bottom edge,
-                // while the user drags or flings.
-                if (firstVisibleItem != 0) {
+                // while the user drags or flings. A page that is still loading is left to finish
+                // instead of being started over.
+                if (!pageLoading && firstVisibleItem != 0) {
                     if (firstVisibleItem + visibleItemCount == totalItemCount) {
                         if (listView.getHeight() == footer.getBottom()) {
                             if(totalItemCount < previousTotalItemCount)
@@ -181,9 +192,9 @@
                             if ((firstVisibleItem + visibleItemCount >= totalItemCount && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) ||
                                     (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING)) {
                                 footer.setVisibility(View.VISIBLE);
-                                // totalItemCount includes the footer, so 25 rows plus the footer
-                                // give 26 / 25 = page 1, and 50 rows plus the footer give page 2.
-                                pageNumber = Math.abs((totalItemCount) /25);
+                                // Settled by the last load. totalItemCount can't tell the page,
+                                // because rows skipped as repeats are missing from it.
+                                pageNumber = nextPageNumber;
                                 getLoaderManager().restartLoader(0, null, CurrencySelectionListDialogFragment.this);
                             }
                         }
@@ -201,6 +212,8 @@
     @NonNull
     @Override
     public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
+        // Holds back further page requests until onLoadFinished.
+        pageLoading = true;
         // Shows the refresh spinner; onLoadFinished hides it again.
         swipeListView.setRefreshing(true);
         // Projection, selection and sort order are null; the provider gets only the page number
@@ -216,6 +229,8 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
+        // Compared with the count after the loop to learn how many rows were really new.
+        int rowsBefore = matrixCursor.getCount();
         if (data.getCount() != 0) {
             while (data.moveToNext()) {
                 // Skips any row whose CurrencyMultiplier_ID is already in the list, so overlapping
@@ -239,18 +254,25 @@
         // so far.
         simpleCursorAdapter.swapCursor(matrixCursor);
         simpleCursorAdapter.notifyDataSetChanged();
-        // If this load returned as many rows as the previous one, the footer is hidden; for
-        // example, two loads of 25 rows each hide it on the second.
-        if (prevListItem != data.getCount()) {
-            prevListItem = data.getCount();
-        }else if(prevListItem == data.getCount()){
-            if(footer != null)
-                footer.setVisibility(View.GONE);
-        }
-        // A page of fewer than 25 rows is read as the last page, so the footer is hidden.
-        if (data.getCount() < 25)
-            footer.setVisibility(View.GONE);
+        updatePaging(data.getCount(), matrixCursor.getCount() - rowsBefore);
+        pageLoading = false;
         swipeListView.setRefreshing(false);
     }
 
+    /**
+     * Settles which page comes next and whether the footer stays, from the page that has just
+     * arrived. Calling it again for the same page gives the same result.
+     *
+     * @param loadedRows rows returned for pageNumber, repeats included
+     * @param newRows    rows of that page that were not in the list before
+     */
+    private void updatePaging(int loadedRows, int newRows) {
+        boolean fullPage = loadedRows >= PAGE_SIZE;
+        // A full page is followed by the next one even if some of its rows were repeats. A short
+        // or empty page keeps its number, so scrolling to the end again retries it.
+        nextPageNumber = fullPage ? pageNumber + 1 : pageNumber;
+        if (footer != null)
+            footer.setVisibility(fullPage && newRows > 0 ? View.VISIBLE : View.GONE);
+    }
+
 }
